On the BMI section the height and weight boxes accept typed values, but typing into them does nothing else. The rulers stay where they were, the target weight range is still based on the old height, and the suggested target is not recalculated. Confirm then sends the typed height and weight along with a target chosen for different values. What I want is simple: once the user finishes typing and the keyboard closes, the typed height and weight should behave exactly as if they had been picked on the rulers. The box the user is typing in should also show a cursor while the keyboard is open.

Today the BMI section is driven only by the rulers. The ruler_height listener writes a formatted value into edit_height on every update(). When the ruler stops, end() sets target to "0", copies the box text into height and calls setTargetRange. In the same way, ruler_weight's end() hands the current weight to ruler_target_weight through setCur_weight. Nothing flows the other way. The keyboard listener only hides the cursors of edit_height and edit_weight when the keyboard closes. Nothing ever shows them again. Text typed into either box therefore stays in the box and nowhere else.

The confirm click reads edit_height and edit_weight straight from the boxes, so what it submits can disagree with everything else on screen. Take a ruler at 17000, which is 170 cm, and a status-1 band of 18.5 to 23.9. setTargetRange has computed min 5346.5 and max 6907.1 and suggested "61". If the user now types "165" into the height box, the ruler stays at 170 and the range and suggestion are unchanged. Confirm sends height "165" with target "61", and that target was worked out for 170 cm.

The natural moment to take over typed values is when the keyboard closes. The screen already has a hook for it in keyBoardHide. The background touch listener already forces the keyboard shut on ACTION_DOWN, so tapping outside the box also goes through that path. I prefer this to reacting on every keystroke. A height of "175" passes through "1" and "17" while it is being typed, and each of those would move the ruler and reset the target to a suggestion for an absurd height. Waiting for the keyboard to close means only the finished value counts. The unused changeEdFromHeight and changeEdFromWeight flags hint at a text-watcher design. I leave them as they are, because they are probably meant to tell ruler-driven text apart from typed text, and that is not needed if nothing reacts until the keyboard closes.

I will not run the same logic from the confirm click. If the keyboard is still open and the height changed, taking it over there would replace the user's target with a freshly computed suggestion they never saw, and that suggestion would be submitted. Leaving confirm alone keeps its current behaviour: it sends the boxes exactly as they read.

The new method applies weight first and then height. A changed weight is converted to hundredths with rounding, so "62.4" becomes 6240 and not a truncated 6239. It is set on ruler_weight, the box is refilled from the ruler, and ruler_target_weight.setCur_weight receives the ruler's value, exactly as the ruler's own end() does. A changed height follows the ruler_height end() path: the ruler is set, the box refilled, target set to "0", height copied from the box, and setTargetRange called. Because weight goes first, the current marker that setTargetRange refreshes at its end already reflects the new weight.

Each box is refilled from the ruler's getBodyWeight() and not from the typed text. That way the box reads the same as a value picked on the ruler, and if the ruler limits the value to its own range, which it probably does, the box and the height field follow the limited value. The formatting is the same one the ruler listeners use, dividing by 10 and then by 10f and dropping a trailing ".0". I give it a small helper, formatHundredths, so the new code does not repeat it twice more. The three existing listeners stay untouched.

The hard part is knowing when a box has really changed. keyBoardHide also fires after the user typed in an FHL box, and a spurious pass through the height path would throw away the user's target weight. I skip a box when its value in hundredths equals the ruler's value, or when its text equals what the ruler itself would display. Both checks are needed. setBMIView fills edit_height with the stored text, so a stored "172.35" sits next to a ruler at 17235 and only the hundredths check matches. A ruler dragged to 6055 shows "60.5", which in hundredths is 6050, so only the text check matches. A stored "172.0" matches on hundredths even though the ruler would show "172". A box left untouched is therefore never re-applied. If the user changes "60.5" to "60.6", both checks fail and the new value is taken.

Text that parses to 0 or less is ignored. That covers an empty box and, probably, anything StringUtils.parseDouble cannot read. This matters for the fallback in setBMIView, where the rulers sit at 120 and 60 but the boxes stay empty. Those boxes remain empty, just as they do today, instead of being filled as a side effect of closing the keyboard for another field. The whole method also returns early unless rl_bmi is visible, so screens without a BMI plan never touch the height or weight rulers.

On the showing side, keyBoardShow makes the cursor visible on whichever of the two boxes has focus and hides it on the other. Without this the cursor hidden at startup would never come back, and typing would happen blind. keyBoardHide still hides both cursors and then applies the values. Its parameter is named height and shadows the field, but the field is only used inside the new method, where it refers to the field.

Here is the height example with the new behaviour. The ruler is at 17000 and the user types "165" and closes the keyboard. The typed value is 16500, which is neither 17000 nor equal to the text "170", so the ruler moves to 16500 and height becomes "165". setTargetRange now uses mH 1.65 and computes min 18.5 × 2.7225 × 100 = 5036.6 and max 6506.8. The midpoint 5771.7 is rounded down to 5750, and the target shows "57.5" instead of "61". For weight, typing "62.4" with the ruler at 6055 moves the ruler to 6240, the box reads "62.4", and the target ruler's current marker moves with it while the target value stays.

A test should cover four cases. The first is a typed height that moves the ruler and produces a new suggested target. The second is a typed weight that moves only the current marker. The third is closing the keyboard from an FHL box, or with untouched boxes holding "172.35", "60.5" or "172.0", which must leave target unchanged. The fourth is an empty box, which stays empty. Finally, I update the header comment and the background-touch comment so they say that closing the keyboard now applies the typed values, and I update the keyboard-listener comment because cursors are no longer only ever hidden.

@@ -6,7 +6,8 @@
  * (which needs plan_response), and initView before initEvent (which uses gifDrawable). On confirm
  * the inputs become a JSON list sent through the BMI presenter; success starts the gif and a
  * detail request. The gif's loop callback checks the detail response, and the handler then
- * finishes or opens the plan list.
+ * finishes or opens the plan list. Height and weight typed into the BMI boxes are applied to the
+ * rulers, like a ruler pick, when the keyboard closes.
  */
 package com.lorlaro.sport.modules.archive.widget;
 
@@ -265,7 +266,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the first touch of a gesture hides the keyboard, and returning false leaves
-                // the event unconsumed so the views underneath still get it.
+                // the event unconsumed so the views underneath still get it. Closing the keyboard
+                // also applies any typed height and weight through the keyboard listener below.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     IBinder iBinder = v.getWindowToken();        //强制关闭软件盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -372,17 +374,21 @@
             }
         });
 
-        // Cursors of the height and weight boxes are hidden whenever the keyboard closes, and also
-        // hidden initially below.
+        // While the keyboard is open only the focused height or weight box shows a cursor. Cursors
+        // are hidden whenever the keyboard closes, and also hidden initially below; closing the
+        // keyboard then applies typed height and weight to the rulers.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
+                edit_height.setCursorVisible(edit_height.hasFocus());
+                edit_weight.setCursorVisible(edit_weight.hasFocus());
             }
 
             @Override
             public void keyBoardHide(int height) {
                 edit_height.setCursorVisible(false);
                 edit_weight.setCursorVisible(false);
+                applyTypedHeightWeight();
             }
         });
         edit_height.setCursorVisible(false);
@@ -509,6 +515,55 @@
             ruler_weight.setBodyWeight(6000);
         }
         setTargetRange();
+    }
+
+    /**
+     * Applies height and weight typed into the BMI edit boxes to the rulers. A box is only used
+     * when it holds a number above 0 that no longer matches its ruler, either as the ruler's value
+     * in hundredths or as the text the ruler itself would show, so untouched boxes are left alone.
+     * The box is then refilled from the ruler so it reads like a value picked on the ruler. A new
+     * height discards the chosen target, as the height ruler does when it stops; a new weight only
+     * moves the target ruler's current marker. Weight goes first so setTargetRange sees it.
+     */
+    private void applyTypedHeightWeight() {
+        if (rl_bmi.getVisibility() != View.VISIBLE)
+            return;
+        String weightText = edit_weight.getText().toString();
+        double typedWeight = StringUtils.parseDouble(weightText);
+        if (typedWeight > 0) {
+            int typedValue = (int) Math.round(typedWeight * 100);
+            if (typedValue != ruler_weight.getBodyWeight()
+                    && !weightText.equals(formatHundredths(ruler_weight.getBodyWeight()))) {
+                ruler_weight.setBodyWeight(typedValue);
+                edit_weight.setText(formatHundredths(ruler_weight.getBodyWeight()));
+                ruler_target_weight.setCur_weight(ruler_weight.getBodyWeight());
+            }
+        }
+        String heightText = edit_height.getText().toString();
+        double typedHeight = StringUtils.parseDouble(heightText);
+        if (typedHeight > 0) {
+            int typedValue = (int) Math.round(typedHeight * 100);
+            if (typedValue != ruler_height.getBodyWeight()
+                    && !heightText.equals(formatHundredths(ruler_height.getBodyWeight()))) {
+                ruler_height.setBodyWeight(typedValue);
+                edit_height.setText(formatHundredths(ruler_height.getBodyWeight()));
+                target = "0";
+                height = edit_height.getText().toString();
+                setTargetRange();
+            }
+        }
+    }
+
+    /**
+     * Formats a ruler value in hundredths the way the ruler listeners show it: one decimal, with a
+     * trailing ".0" dropped, so 17255 gives "172.5" and 17100 gives "171".
+     */
+    private String formatHundredths(int value) {
+        String valueStr = String.valueOf(value / 10 / 10f);
+        if (valueStr.endsWith(".0")) {
+            return valueStr.replace(".0", "");
+        }
+        return valueStr;
     }
 
     /**
